When the essay list is misused, the adapter fails late and without saying why. A page holding a null essay is accepted and later breaks drawing or paging with a bare NullPointerException. Asking for an essay past the end gives only the list's generic index error. A null passed to updateEssay crashes on some lists and is silently ignored on an empty one. A row layout missing one of its views, or a recycled row without its holder, fails with no hint of the cause. Each of these should fail where it happens, with a message naming the essay, position or view involved.

The adapter keeps its own list of essays. setEssays clears it and copies a new page in, and addEssays appends the next page. getEssay, getItem and getView all index straight into the list. It has no checks of its own, so every misuse surfaces as whatever the underlying ArrayList, a view lookup or a cast happens to throw, and usually far from where the mistake was made.

The worst case is a null entry in a page. setEssays and addEssays copy it in without complaint, and getCount counts it. Nothing goes wrong until the list view draws that row, when getView calls essay.getEssayTitle() on null, or until the fragment asks getLastWeight for the next page and the last entry turns out to be null. For example, setEssays with a list of two, the second null, is accepted today and gives a count of 2. Drawing row 1 then fails with a NullPointerException whose stack shows only getView, nothing about which call brought the null in. With the change, the same call throws an IllegalArgumentException reading "setEssays got a null essay at index 1 of 2".

I check the incoming list before essays.clear() runs. A rejected page then leaves the essays already shown in place, instead of leaving the adapter half emptied by a call that threw. A null list keeps its current meaning: setEssays still clears and addEssays still adds nothing. Only a list that contains null is refused. I mend the field comment so it states this too.

I considered dropping null entries quietly instead. That would make the count differ from the size of the page the caller passed. Both fragments compare positions against getCount to detect the footer row, and they page by getLastWeight, so a silently shortened page could hide the very bug that produced the null. Failing loudly at the entry point seems the more honest choice.

Positions are the second gap. The fragments treat a position equal to getCount() as the load-more footer and call getEssay for anything else. If one of those checks is ever off by one, getEssay(3) on three essays throws whatever generic message the platform's ArrayList uses. That message says nothing about essays or the adapter. I add a small position check shared by getEssay, getItem and getView. It throws IndexOutOfBoundsException, the same type as today, so any caller that catches it behaves the same, but the message now reads "Essay position 3 is out of range; the adapter holds 3 essays". Negative positions get the same treatment. getItem's comment already promises an IndexOutOfBoundsException for positions outside the list, and I extend it to say the message names the position and the count.

updateEssay has an odd split today. With a null argument and a non-empty list, the loop calls essay.getId() and throws a NullPointerException. With an empty list, the loop never runs and the call returns as though nothing were wrong. A null result from the fragments' refresh of a single essay is a caller bug either way. I throw an IllegalArgumentException up front, so the failure is the same whatever the list holds. The documented no-match case stays as it is: the list is left alone and nothing is redrawn, because that is legitimate when the essay has scrolled out of a refreshed page.

In getView, a recycled row is cast straight to ViewHolder from its tag. The list only hands back rows this adapter inflated, so a wrong or missing tag means something else has touched the row. Today that shows up as a ClassCastException, or as a NullPointerException at holder.titleText when the tag is null. I test the tag with instanceof and throw an IllegalStateException that includes the tag it found. I did think about inflating a fresh row instead. That would hide the interference and cost an inflation per call, and the adapter has only one view type, so there is no legitimate case it would serve.

The ViewHolder constructor has a similar weakness. findViewById returns null when item_essay lacks one of the four ids. The holder is built fine, and the first setText or setVisibility then fails with no mention of the layout. A small static lookup in the holder throws an IllegalStateException naming the missing id, so a layout edit that drops text_essay_info is reported as exactly that. The casts to TextView and ImageView stay as they were, so a view of the wrong type still fails with a ClassCastException. That case already says plainly what went wrong.

The two outer helpers sit just before ViewHolder. The entry check is static because it only looks at the list it is given. The position check reads the adapter's own list for its size. The entry check takes the caller's name as a string, so the message says whether the bad page came through setEssays or addEssays. That tells whoever reads it whether the fault is in the first load or in paging.

Nothing in the normal path changes. Valid pages are copied and notified exactly as before, and getLastWeight still returns the weight of the last essay, or 0 for an empty list. The info line, the image visibility rule and getItemId returning the position are all untouched. Every call the fragments and the activity make with valid data gets the same results.

No new imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all come from java.lang. The messages are plain English, unlike the Chinese labels in the info line. Those labels are user-facing text, while these messages are for developers reading a crash, so they stay as they are.

A test should pin down several things. setEssays with a list holding null throws and leaves the previous essays and count in place. addEssays with such a list throws and leaves the count unchanged. getEssay and getItem at getCount() and at -1 throw IndexOutOfBoundsException with the position and count in the message. updateEssay(null) throws on both an empty and a non-empty adapter. updateEssay with an unknown id still leaves the list alone. A null list still clears through setEssays and is a no-op through addEssays.

@@ -30,7 +30,7 @@
     private final Context context;
     /**
      * The adapter's own list: setEssays and addEssays copy entries into it, and null input clears
-     * or adds nothing.
+     * or adds nothing. A list holding a null essay is rejected and leaves this list as it was.
      */
     private final List<ColumnListReqeust.EssayEntity> essays = new ArrayList<>();
 
@@ -39,6 +39,8 @@
     }
 
     public void setEssays(List<ColumnListReqeust.EssayEntity> list) {
+        // Checked before clearing, so a rejected list leaves the shown essays as they are.
+        checkEntries(list, "setEssays");
         essays.clear();
         if (list != null) {
             essays.addAll(list);
@@ -47,6 +49,7 @@
     }
 
     public void addEssays(List<ColumnListReqeust.EssayEntity> list) {
+        checkEntries(list, "addEssays");
         if (list != null) {
             essays.addAll(list);
         }
@@ -54,6 +57,7 @@
     }
 
     public ColumnListReqeust.EssayEntity getEssay(int position) {
+        checkPosition(position);
         return essays.get(position);
     }
 
@@ -66,7 +70,10 @@
     /** Puts this essay (e.g. with new counts) in place of the shown one with the same id. */
     public void updateEssay(ColumnListReqeust.EssayEntity essay) {
         // Only the first essay with a matching id is replaced. With no match, the list stays the
-        // same and nothing is redrawn.
+        // same and nothing is redrawn. A null essay is rejected whatever the list holds.
+        if (essay == null) {
+            throw new IllegalArgumentException("updateEssay needs an essay, but got null");
+        }
         for (int i = 0; i < essays.size(); i++) {
             if (essays.get(i).getId() == essay.getId()) {
                 essays.set(i, essay);
@@ -83,7 +90,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for positions outside the list.
+        // Throws IndexOutOfBoundsException, naming the position and the essay count, for positions
+        // outside the list.
+        checkPosition(position);
         return essays.get(position);
     }
 
@@ -100,8 +109,13 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled essay row carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
+        checkPosition(position);
         ColumnListReqeust.EssayEntity essay = essays.get(position);
         holder.titleText.setText(essay.getEssayTitle());
         holder.summaryText.setText(essay.getEssaySummary());
@@ -121,6 +135,30 @@
     }
 
     /**
+     * Rejects a list holding a null essay, naming the caller and the index, so the failure shows
+     * where the bad list came in rather than later when a row is drawn or a page is loaded.
+     */
+    private static void checkEntries(List<ColumnListReqeust.EssayEntity> list, String caller) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + " got a null essay at index " + i
+                        + " of " + list.size());
+            }
+        }
+    }
+
+    /** Throws IndexOutOfBoundsException naming the position and how many essays are held. */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= essays.size()) {
+            throw new IndexOutOfBoundsException("Essay position " + position
+                    + " is out of range; the adapter holds " + essays.size() + " essays");
+        }
+    }
+
+    /**
      * Views of one essay row, looked up once when it is inflated.
      */
     static class ViewHolder {
@@ -130,10 +168,19 @@
         final ImageView summaryImage;
 
         ViewHolder(View view) {
-            titleText = (TextView) view.findViewById(R.id.text_essay_title);
-            summaryText = (TextView) view.findViewById(R.id.text_essay_summary);
-            infoText = (TextView) view.findViewById(R.id.text_essay_info);
-            summaryImage = (ImageView) view.findViewById(R.id.img_essay_summary);
+            titleText = (TextView) findRequired(view, R.id.text_essay_title, "text_essay_title");
+            summaryText = (TextView) findRequired(view, R.id.text_essay_summary, "text_essay_summary");
+            infoText = (TextView) findRequired(view, R.id.text_essay_info, "text_essay_info");
+            summaryImage = (ImageView) findRequired(view, R.id.img_essay_summary, "img_essay_summary");
+        }
+
+        /** Looks up one view of the row, naming the id when item_essay lacks it. */
+        private static View findRequired(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_essay has no view with id " + name);
+            }
+            return found;
         }
     }
 }
